The dialog test for "Advanced..." under Run Ant Target checks one Finish, with pp removed, and one Cancel in a single method. Two things stay unchecked. Nothing shows that a second dialog starts again from the stored configuration instead of from the copy edited in the previous run. After Cancel, only the missing build is checked: not that Cancel answered the target selection page, and not that the stored properties survived it. These cases should be covered, with each test getting its own fresh project, so that a dialog whose edits leak between runs is caught.

The test method does several jobs at once. It writes a build file whose only target echoes pp and qq, stores pp=1 and qq=2 in the project's AntRunConfiguration, and builds a Runnable that clicks "Advanced..." in the "Run Ant Target" submenu. It then runs the dialog twice. The first run answers Next, Remove and Finish. It asserts three recorded dialog texts, that the first one is the target selection page, and that the log contains "[echo] pp=${pp} qq=2". It also asserts that the stored configuration still lists pp and qq and has no build file. The second run answers Cancel and asserts only that logOfStartedBuild returns null.

The claim the file header makes, that the dialog edits a copy and leaves the stored configuration alone, is only half tested. The test shows the stored object is unchanged after the first Finish. It never opens the dialog a second time and finishes it. A dialog that keeps its edited copy around, for example cached per project or per build file, and reuses it on the next invocation would pass every current assertion. The stored list would still read pp and qq. The first log would still show pp unexpanded. Cancel would still start nothing. Only a second Finish shows the difference. With the stored configuration as the source, the second log must read "[echo] pp=1 qq=2". A leaked copy would give "[echo] pp=${pp} qq=2" again.

The Cancel half is thin too. answerDialogs returns the list of texts it answered, but the Cancel call throws that list away. So the test cannot tell whether Cancel was pressed on the target selection page or somewhere else. It also never looks at the stored configuration after Cancel, even though the header says the stored configuration stays as it was. I want to keep the list and assert exactly one text that contains "Select the targets to run.". After that I want to assert once more that the property names are pp and qq and that the build file is null. These checks only add to the existing ones. Nothing already asserted gets weaker.

For the second-Finish case I prefer a separate test method over a third run appended to the existing one. A separate method with its own name tells a reader what broke. It also avoids stacking a third dialog run on the state left by two earlier ones. That needs the setup to move out of the test body. The build file, the project with pp and qq stored, the context, the context menu and the Runnable all move into a @Before method. project and advanced become instance fields. The context and menu stay as final locals captured by the lambda, as they are today. AntTestSupport.newFolder is called per test, so each test probably gets its own project and its own stored configuration. The second test then starts from pp=1 and qq=2 no matter what the first one did. This needs an import of org.junit.Before. setUp declares throws Exception because write and url are called there the same way they are inside the test today.

I considered a lighter variant: calling getInstance twice and checking object identity. That would test an implementation detail I cannot see from here. It would also say nothing about what the next build actually receives. The echoed log is the observable outcome the existing test already relies on, so the new test relies on it as well.

The new test first repeats the Remove run and asserts "[echo] pp=${pp} qq=2". That confirms the edit took effect in that run and that the later check is not trivially true. It then answers Next and Finish, which finishes on the Properties page without touching the list. It asserts two recorded texts, the first being the target selection page. It asserts that the log contains "[echo] pp=1 qq=2" and that the stored names are still pp and qq. Checking the recorded texts matters. If the second dialog skipped a page or asked something unexpected, the answers would be spent differently and the log check alone could mislead.

Some edge cases. answerDialogs is probably armed before each run and consumed by it, as the existing sequence implies. The new test follows the same order: arm, then run inside logOfStartedBuild. The string "pp=1 qq=2" follows directly from the echo text in the build file and the two stored values. "pp=${pp}" follows from Ant leaving unset properties unexpanded, as the existing comment says. The kept local in the first test is reassigned after Cancel and not redeclared, so the original assertions keep their meaning.

Two comments have to follow the change. The one about a single Runnable serving "both runs" now sits in setUp, and the Runnable serves every run of whichever test uses it. The file header should mention the new guarantee: a later dialog starts again from the stored configuration. It should also say that Cancel changes nothing, not only that it starts no build.

In the end the existing method keeps its name and every one of its assertions, and gains the Cancel checks. A second method pins down that an edit made in one dialog run does not reach the next one. Setup happens once per test in a single place.

@@ -2,7 +2,8 @@
  * Opens the Advanced... item of the Run Ant Target submenu through the workspace navigator's
  * context menu and answers its pages with scripted button presses. It checks that Finish runs a
  * build with the edited properties while the project's stored run configuration stays as it was,
- * and that Cancel starts no build at all.
+ * and that Cancel starts no build at all and changes nothing either. A later dialog starts again
+ * from the stored configuration, so an edit made in one run does not reach the next.
  */
 package oracle.jdevimpl.ant.runner;
 
@@ -22,6 +23,7 @@
 
 import oracle.jdevimpl.ant.AntTestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,31 +34,43 @@
 /** Run with options ("Advanced..." of the Run Ant Target submenu). */
 public class AntRunConfigurationDialogTest
 {
+  private Project project;
+  private Runnable advanced;
+
   @BeforeClass
   public static void start()
   {
     AntTestSupport.startIde();
   }
 
-  @Test
-  public void finishRunsTheEditedCopyAndCancelRunsNothing() throws Exception
+  /**
+   * Gives each test a fresh project whose stored configuration holds pp=1 and qq=2, and the
+   * action that opens the dialog on its build file.
+   */
+  @Before
+  public void setUp() throws Exception
   {
     File dir = AntTestSupport.newFolder();
     URL buildfile = AntTestSupport.url(AntTestSupport.write(dir, "build.xml",
       "<project name='p' default='show'>\n" +
       "  <target name='show'><echo>pp=${pp} qq=${qq}</echo></target>\n" +
       "</project>\n"));
-    Project project = AntTestSupport.project(dir);
+    project = AntTestSupport.project(dir);
     // Two properties are stored so that removing only the first one shows both in the log and in
     // the kept list.
     AntRunConfiguration.getInstance(project).addProperty("pp", "1");
     AntRunConfiguration.getInstance(project).addProperty("qq", "2");
     final Context context = AntTestSupport.context(buildfile, project);
     final ContextMenu menu = NavigatorManager.getWorkspaceNavigatorManager().getContextMenu();
-    // One Runnable serves both runs; each run posts it to the event thread with invokeAndWait so
-    // the dialog runs where Swing expects it.
-    final Runnable advanced = () ->
+    // One Runnable serves every run of a test; each run posts it to the event thread with
+    // invokeAndWait so the dialog runs where Swing expects it.
+    advanced = () ->
       AntTestSupport.clickSubmenuItem(menu, context, "Run Ant Target", "Advanced...");
+  }
+
+  @Test
+  public void finishRunsTheEditedCopyAndCancelRunsNothing() throws Exception
+  {
 
     // On the Properties page the first property (pp) is removed before Finish.
     final List<String> said = AntTestSupport.answerDialogs("Next", "Remove", "Finish");
@@ -75,9 +89,37 @@
     assertEquals(Arrays.asList("pp", "qq"), kept.getPropertyNames());
     assertNull(kept.getBuildfile());
 
-    AntTestSupport.answerDialogs("Cancel");
+    final List<String> cancelled = AntTestSupport.answerDialogs("Cancel");
     // A null log means no build was started after Cancel.
     assertNull(AntTestSupport.logOfStartedBuild(() ->
       SwingUtilities.invokeAndWait(advanced)));
+    // Cancel was the only answer used, on the target selection page.
+    assertEquals(cancelled.toString(), 1, cancelled.size());
+    assertTrue(cancelled.toString(), cancelled.get(0).contains("Select the targets to run."));
+    // Cancel leaves the stored configuration as it was as well.
+    kept = AntRunConfiguration.getInstance(project);
+    assertEquals(Arrays.asList("pp", "qq"), kept.getPropertyNames());
+    assertNull(kept.getBuildfile());
+  }
+
+  @Test
+  public void everyRunStartsFromTheStoredConfiguration() throws Exception
+  {
+    // The first run removes pp, as in the test above.
+    AntTestSupport.answerDialogs("Next", "Remove", "Finish");
+    String first = AntTestSupport.logOfStartedBuild(() ->
+      SwingUtilities.invokeAndWait(advanced));
+    assertTrue(first, first.contains("[echo] pp=${pp} qq=2"));
+
+    // The second run finishes on the Properties page without edits, so both stored properties
+    // arrive again: the removal above lived only in the first dialog's copy.
+    final List<String> said = AntTestSupport.answerDialogs("Next", "Finish");
+    String second = AntTestSupport.logOfStartedBuild(() ->
+      SwingUtilities.invokeAndWait(advanced));
+    assertEquals(said.toString(), 2, said.size());
+    assertTrue(said.toString(), said.get(0).contains("Select the targets to run."));
+    assertTrue(second, second.contains("[echo] pp=1 qq=2"));
+    assertEquals(Arrays.asList("pp", "qq"),
+      AntRunConfiguration.getInstance(project).getPropertyNames());
   }
 }
